The layer manager paints every visible layer in its list each frame, even layers lying wholly outside the viewport, whose pixels the clip then discards. On scrolling maps with many enemies and platforms this is wasted work. Callers should be able to switch on skipping such off-screen layers. Painting should stay as it is today unless they do.

Today `paint` walks the layer list from the last index down to 0. For every layer whose `isVisible()` is true, it moves the layer to viewport-relative coordinates, calls its `paint`, moves it back, and resets the clip. Whether the layer overlaps the viewport at all is never checked. The class already has `isLayerVisible`, which does a strict overlap test of the layer's world rectangle against `iVWX`, `iVWY`, `iVWW` and `iVWH`, but nothing in `paint` calls it. In the game the list holds the player, the enemy and platform sprites and the map layer. As the viewport scrolls across a level, most enemies and platforms are off screen, yet each one still gets two `setPosition` calls, a full `paint` and a `setClip`. That is exactly the per-frame cost a device-side engine wants to avoid.

Culling could simply be made unconditional in `paint`, but that changes what existing code sees. A layer whose `paint` draws outside the rectangle reported by `getX`/`getWidth` (an effect sprite or a custom layer, say) would vanish near the viewport edge. Any layer that relies on `paint` being called every frame for side effects would also stop being updated. So I am making culling an opt-in switch on the manager, off by default, with a setter and a getter. A new overload of `paint` would also work, but a switch lets the game set it once where it builds the manager. The frame code then needs no change.

The check goes into the existing `l.isVisible()` condition as `!iCulling || isLayerVisible(l)`. That condition is evaluated before `setPosition` moves the layer, so `isLayerVisible` sees world coordinates, which is what it compares against `iVWX`/`iVWY`. With culling off, the extra term short-circuits to true and the loop behaves exactly as now. Skipped layers also skip the clip reset, which is harmless because no layer painted in between to disturb it.

As an example, take a viewport 176 wide with `iVWX` at 300 and an enemy sprite at x 10 and width 16. Its right edge is 26, which is not greater than 300, so `isLayerVisible` returns false. Today that sprite is painted at x -290 and clipped away entirely. With culling on, it is skipped. A sprite at x 290 and width 16 ends at 306, which is greater than 300 and less than 476, so it is still painted either way. The strict comparison means a layer ending exactly at `iVWX` is culled, and it would have drawn no pixel inside the clip anyway. The map layer is probably as large as the world, so it always overlaps and is never skipped.

A test should pin down three things. With culling off, every `isVisible()` layer gets its `paint` call regardless of position. With culling on, a layer wholly to the left, right, above or below the viewport gets no `paint` call, while a partly overlapping one still does. Either way, every layer's world position is the same after `paint` as before.

@@ -24,6 +24,20 @@
         iAlignment = aLayerAlignment;
         iVWW=aVWWidth;
         iVWH=aVWHeight;
+        }
+
+    // When true, paint() skips layers that lie wholly outside the viewport, as judged by
+    // isLayerVisible(). Off by default, so every visible layer gets its paint call.
+    protected boolean iCulling;
+
+    public void setCulling(boolean aCulling)
+        {
+        iCulling = aCulling;
+        }
+
+    public boolean isCulling()
+        {
+        return iCulling;
         }
 
     public void release()
@@ -118,7 +132,8 @@
         for(int i=iLayerCnt; i-->0;)
             {
             Layer l = iLayer[i];
-            if(l.isVisible())
+            // The overlap test runs on world coordinates, before the layer is moved below.
+            if(l.isVisible() && (!iCulling || isLayerVisible(l)))
                 {
                 int layerX = l.getX();
                 int layerXA = layerX - iVWX;
